When replica vault cleanup works towards a fill size, it dereferences items however recently they were used, so a file opened an hour ago can be cleaned and must be replicated again. Administrators need an optional server property, wt.fv.master.replicaCleanupMinIdleHours, that stops size-driven cleanup at recently accessed items, even if less space is freed, and says so in the cleanup log. Unset, nothing changes. The retention rule stays as it is.

The class comment states the present rule plainly: items are taken regardless of age until their summed size reaches the fill size, and only after that does the retention period count. In the loop, the sole test an item meets before being collected is !sizeLimitExceeded. Oldest-first order softens this, but when the fill size is large compared with the stale content, the selection walks on into replicas that are in active use. Cleaning those frees space only briefly, because the next reader probably causes the same file to be replicated again.

I want a floor on idle time that applies to the size rule alone. The natural source is a server property, read beside wt.fv.master.replicaCleanupQueryLimit and in hours, since days are too coarse for content in daily use. Another parameter on deleteOldReplicatedItems would force a change on AutoVaultCleanupUtility, which passes five arguments today and should go on compiling as it is. Adding the floor to the query as a condition on lastAccessedTimeInMilli is tempting, but a row with no recorded access time would then drop out silently. In the loop I can fall back to the modify timestamp for such an item.

Items arrive least recently accessed first, so the first one inside the idle window means the rest are normally at least as recent. I therefore end the size phase there by setting sizeLimitExceeded, before the existing test looks at the same item. By the class comment, the retention rule then decides on it and on what follows; I still have to check that the item really reaches that branch and that a disabled retention period ends the run. Where the database sorts missing access times is also worth checking, as such rows may come after the stopping point.

Take a fill size of 1000, 400 already collected, retention of 30 days and the property at 24. An item accessed two hours ago is collected today, because 400 is below 1000. With the floor, its access time is later than the cutoff of 86,400,000 ms before the start, the size phase ends, and the item is not old enough for retention, so it stays. An item accessed 30 hours ago is before the cutoff and is collected in both cases. An item exactly at the cutoff counts as recent. If retention is one day and the floor 48 hours, the 30-hour item ends the size phase but is still old enough for the retention rule, which is intended: the floor does not weaken an explicit age limit.

The default of 0 disables the check, as does any negative value, so existing installations select the same items. The cutoff is computed once in long arithmetic, so it does not drift between batches. Because a run may now free less than asked, I write one line to the cleanup log when the floor stops it. Tests should pin the unset case, both sides of the cutoff, the modify timestamp fallback and the short retention case. Both descriptive comments need the new stopping condition as well.

@@ -2,7 +2,8 @@
  * Selects the replicated items of one replica vault in batches with one reusable query, oldest
  * access first, and marks the chosen ones CLEANED so later passes no longer match them. Two
  * phases, tracked by sizeLimitExceeded and timelimitExceeded, decide selection. First, items are
- * taken regardless of age until their summed size reaches the fill size. After that, only items
+ * taken regardless of age until their summed size reaches the fill size, or until one was accessed
+ * within the optional minimum idle time. After that, only items
  * older than the retention period are taken. Each batch is logged, persisted, and its size and
  * folder ids are added to the AutoVaultCleanupMaster passed in, which is returned.
  */
@@ -52,7 +53,9 @@
 	
 	/**
 	 * Dereferences the replicated items of the given replica vault, least recently
-	 * accessed first. Items are taken until the given fill size is reached and then
+	 * accessed first. Items are taken until the given fill size is reached, or until
+	 * one was accessed within the last wt.fv.master.replicaCleanupMinIdleHours hours
+	 * if that property is set, and then
 	 * while they are older than the retention period. The selected items are marked
 	 * CLEANED, their folder ids are added to the unreferencedFilesFolderIds of the
 	 * AutoVaultCleanupMaster and the dereferenced size is added per vault.
@@ -73,6 +76,12 @@
 			}
 			// Zero or less, including the default -1, leaves the query without a row limit.
 			int queryLimit = props.getProperty("wt.fv.master.replicaCleanupQueryLimit",-1);
+			// Items accessed within this many hours are not taken to reach the fill size. Zero or
+			// less, including the default 0, switches the check off. The cutoff is fixed once so
+			// that all batches use the same one.
+			int minIdleHours = props.getProperty("wt.fv.master.replicaCleanupMinIdleHours",0);
+			long minIdleCutoff = System.currentTimeMillis()
+					- (minIdleHours * 60L * 60 * 1000);
 			
 			boolean fetchMoreData = true;
 			QueryResult qResult = null;
@@ -164,6 +173,22 @@
 					// Every fetched item is set CLEANED in memory, but only items added to
 					// resultSet are persisted below.
 					replitem.setReplication(ReplicationStatus.CLEANED);
+					// The first item accessed within the minimum idle time ends the size phase
+					// early; that item and the later ones are left to the retention period.
+					if (!sizeLimitExceeded && minIdleHours > 0) {
+						Long lastAccessedTime = null;
+						if (replitem.lastAccessedTimeInMilli == null)
+							lastAccessedTime = replitem.getModifyTimestamp()
+									.getTime();
+						else
+							lastAccessedTime = new Long(replitem
+									.getLastAccessedTimeInMilli());
+						if (lastAccessedTime.longValue() >= minIdleCutoff) {
+							sizeLimitExceeded = true;
+							logger.writeLine("Fill size not reached: remaining files were accessed within the last "
+									+minIdleHours+" hours");
+						}
+					}
 					if (!sizeLimitExceeded) {
 						foldersToDelete.add(replitem.getUniqueSequenceNumber());						
 						folderIds.add(replitem
